The map search panel lists the addresses found, but every row is drawn in one uniform style. When several results share a street or a town, the user has to read each line in full to see why it matched. Let the screen tell the panel what the user typed, and make the parts of each address that match those words stand out, ignoring case and only where a word begins. Screens that do not supply the typed text must keep compiling and look as they do today, and tapping a row must still report the same item.

In the ShowResult state, the panel draws each row as a Text whose text argument is it.address, a plain string. Nothing in that call can distinguish one part of the address from another. MapSearchResultUi takes only status and action, so it also has no way to learn what the user typed. The need therefore has two halves: the composable has to receive the query, and the row has to turn an address into styled text.

The query could in principle travel inside MapSearchState. That would change a type that other code probably constructs, and it would tie the wording of a result to its data. The panel already receives the addresses it draws through its arguments, so a query argument next to status is the smaller step. I make it nullable, because a screen that does not know the typed text should be able to say so directly.

The signature needs some care. Today action is the last parameter, so callers may pass it as a trailing lambda, as a second positional argument or by name. A defaulted query after action would break the trailing lambda form, and a defaulted query between the two would break the positional form. I therefore keep a function with exactly the present two parameters and let it delegate, with a null query, to a second MapSearchResultUi that takes status, query and action. All three call forms still resolve to the two-parameter function.

For matching, looking up the whole query as one substring would be the simplest rule, but it suits addresses badly. People type a street and a house number, while the result may have a district or a comma between them. I split the query at spaces and commas, drop the empty pieces and the duplicates, and look for each word separately with ignoreCase set. A query of only spaces yields no words, just as null does.

Separate words create a new problem with short ones. A lone digit or letter would light up in the middle of unrelated words and numbers, and the emphasis would become noise. So a match counts only where a word begins, which means at index 0 or after a character that is not a letter or digit. The end is left open, because the user is often still typing and a prefix should already be marked.

Take the address "Hill Street 15, 5" and the query "hill 5". Under the present lines the row shows the seventeen characters in a single style, whatever was typed. Under the new lines the words are "hill" and "5". The first is found at 0 and coloured from 0 to 4. The second is found at 13, inside "15", and is rejected because the character before it is a digit. It is then found at 16 and coloured from 16 to 17. With the query "st", the same address is coloured from 5 to 7.

The search continues from start + 1 rather than from the end of the previous match. That matters when a rejected match overlaps a valid one, which can happen for words that contain a hyphen. For the word "a-a" in "ba-a-a", the match at 1 is rejected, and the valid one at 3 would be skipped if the search jumped ahead by the length of the word. Two accepted spans may then overlap, but they carry the same colour, so the result looks the same. The loop always ends, because start grows on every pass and indexOf returns -1 once no match is left.

For the emphasis I use only a colour, typography1Color from the theme, and I leave the weight and size alone. A bolder span would widen the text, so a long address would reach its ellipsis sooner than it does now. The SpanStyle sets nothing but the colour, so the remaining text settings of the row continue to apply to the whole address. Whether typography1Color contrasts enough with the row colour in every theme still has to be checked on a device.

The panel can recompose while the user types and rows are composed as the list scrolls, so I remember both results. The words are keyed on query and computed once above the LazyColumn. The styled text is keyed on the address, the words and the colour, so a row whose position receives another item cannot keep stale text. I read the theme colour outside the remember block, which is also safe if that value is a composable getter. Since the function now remembers derived values, its comment about holding no state needs more precise wording.

Some behaviour does not change. The click handler still passes the item itself to action, because only the text argument of the row differs. With a null query the AnnotatedString has no spans, so the row shows the same characters without any emphasis. One limit remains: a match that lies beyond the ellipsis of a long address is styled but cannot be seen. Moving the visible part of the line would be a different feature, so I leave that alone.

A test should pin down the spans for "Hill Street 15, 5" with "hill 5", including the absence of a span at 13. It should also cover a null query, a query of spaces and commas, and a word that occurs twice in one address. A compose test can check that the two-parameter call still renders the addresses and that tapping a highlighted row delivers the right LocationSearch. The screen that owns the search field must then pass its text before users notice any difference.

@@ -2,7 +2,8 @@
  * Renders the map screen's search-result panel from a MapSearchState and reports which address the
  * user taps. HideResult draws nothing; Loading shows the search hint under a shimmer; ShowResult
  * lists each LocationSearch address as a tappable row that passes that item to the action
- * callback. Any other state still draws the bordered panel, but leaves it empty.
+ * callback. If the caller also passes the typed query, the parts of each address that match its
+ * words are coloured. Any other state still draws the bordered panel, but leaves it empty.
  */
 package com.galtevik.ezaby.feature.app.branch.pick_point.ui
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,12 +42,24 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Holds no state of its own: the caller sets status, and action receives the tapped
- * LocationSearch.
+ * Draws the panel for callers that do not know the typed query, so no address is highlighted.
  */
 @Composable
 fun MapSearchResultUi(
     status: MapSearchState,
+    action: (LocationSearch) -> Unit
+) {
+    MapSearchResultUi(status = status, query = null, action = action)
+}
+
+/**
+ * Remembers only values derived from its arguments: the caller sets status and query, and action
+ * receives the tapped LocationSearch. A null query, or one without any words, highlights nothing.
+ */
+@Composable
+fun MapSearchResultUi(
+    status: MapSearchState,
+    query: String?,
     action: (LocationSearch) -> Unit
 ) {
     if (status !is MapSearchState.HideResult) {
@@ -78,6 +96,8 @@
                 }
 
                 is MapSearchState.ShowResult -> {
+                    val queryWords = remember(query) { splitQuery(query) }
+                    val matchColor = typography1Color
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Rows have no key, so they are tracked by position. An empty data list
                         // leaves an empty bordered panel.
@@ -86,7 +106,9 @@
                             // not respond to taps. Long addresses are cut to one line ending in an
                             // ellipsis.
                             Text(
-                                text = it.address,
+                                text = remember(it.address, queryWords, matchColor) {
+                                    highlightMatches(it.address, queryWords, matchColor)
+                                },
                                 modifier = Modifier
                                     .padding(top = 3.dp, bottom = 3.dp)
                                     .clickable { action(it) },
@@ -104,3 +126,32 @@
         }
     }
 }
+
+/** Splits the typed query at spaces and commas; a null query has no words. */
+private fun splitQuery(query: String?): List<String> =
+    query.orEmpty()
+        .split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Colours each place in address where one of words matches, ignoring case. A match counts only at
+ * the beginning of a word, so "5" is not highlighted inside "15".
+ */
+private fun highlightMatches(
+    address: String,
+    words: List<String>,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(address)
+    words.forEach { word ->
+        var start = address.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(color = color), start, start + word.length)
+            }
+            // Step by one: a rejected match may overlap a valid one.
+            start = address.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
